quickSort is public and accepts any Integer list, but a list that is already in order, or made of one repeated value, drives it one call deeper for nearly every element. A long enough list of that kind can end in a StackOverflowError, although nothing about it is invalid. Such input should sort with a call depth that stays small even for large ranges. The sorted result must stay the same, and every empty or single-element range must still run its Closeables and SortVariant calls exactly once. Comments describing the recursion should stay accurate.

quickSort takes the last element of the inclusive range as pivot, moves smaller values to the front, puts the pivot at pivotIdx, and then calls itself on both sides. That works well when the pivot lands near the middle. It works badly when the pivot lands at an end, because one side is then empty and the other holds everything except the pivot.

Two quite ordinary inputs trigger this at every level. In an ascending list the last element is the largest, so pivotIdx finishes at the upper bound. In a list of equal values the strict comparison against pivot never succeeds, so pivotIdx stays at the lower bound. Either way the range shrinks by one element per nested call, and the depth follows the length of the list instead of its logarithm.

Take [1,2,3,4] over 0..3. Today the pivot is 4 and pivotIdx is 3, so the method calls itself on 0..2, then from there on 0..1, then on 0..0. Four calls are active at once for four elements. Scale the same shape up to a very long sorted list and the thread stack is likely to run out, at a length that depends on the stack size. The class-name list sorted in this class is short, so it is not in danger, but the method is public and states no limit on length.

The cause is that both sides are handled by nested calls, when only one of them needs to be. I want quickSort to loop over a low and high bound, partition the current range, call itself only for the side with fewer elements, and carry on with the other side by moving one bound. The two sides together hold one element less than the range, so the shorter one is never more than half of it. Even a million elements then need only about twenty active calls, whatever order they arrive in.

With [1,2,3,4] the first pass again gives pivotIdx 3. The left side has three elements and the right side none, so the nested call receives the empty range 4..3 and high drops to 2. The next passes nest on 3..2 and 2..1, and the loop stops at 0..0. No more than two calls are active at any moment. For [2,2,1] the pivot 1 goes to index 0, the nested call receives 0..-1, and the loop moves on to 1..2, which ends in the same [1,2,2] as now.

I considered picking a different pivot, such as the middle element. That would help ascending lists, but equal values would still all fall on one side, so the deep case would remain. It would also change how ranges are divided, and with that how often the base-case helper calls run. Leaving the partition step alone and changing only who processes each side addresses both inputs and keeps the division identical.

Those helper calls deserve care. Today each range with fewer than two elements runs closeAll, closeQuietly, sortTaggedList and release in a fixed order. In the looping form every invocation finishes with exactly one such leftover range, so the same block belongs after the loop, where it runs once per invocation. Each partition still creates two sides, one passed to a nested call and one kept, so the number of groups is unchanged: four for [1,2,3,4] and three for [2,2,1], before and after. Since every group is the same sequence, visiting the sides in another order does not alter the sequence of helper calls either.

The values come out the same as well. The two sides share no indexes, and each is partitioned by the same steps, so it does not matter which one is finished first. A range whose upper bound lies past the end of the list still fails on the first read of the pivot, before anything has moved. A null element still fails on unboxing; only the half-sorted state left behind may differ, because the sides can be visited in a different order. The callers I know of use the no-argument sorting methods, and the signature of quickSort does not move.

Splitting the partition into its own private method keeps the loop readable and lets the existing steps stand as they are, with the pivot position as the result. The comments need attention too: the worked example speaks of recursion on both sides, and the note about an empty name refers to a base case that becomes the loop simply not running. What I am not promising is speed, since a sorted list still costs a quadratic number of comparisons.

A test should sort a long ascending list and a long list of one repeated value and check that both return normally with the right contents. Smaller cases should cover an empty list, a single element, [2,2,1], a descending list, and a sub-range whose neighbours must remain untouched.

@@ -3,9 +3,10 @@
  * byte or string arrays built from random UUIDs. mergeSort splits the label into halves and
  * combines them with merge, and the tests on the final result pick one of three groups of
  * Closeables and SortVariant calls. sortClassNameBytes fills a list from the name's bytes and
- * sorts it with quickSort, which partitions in place through swap. The bubble sorts run helper
- * calls for every adjacent pair they compare, and the short methods at the end sort or reorder
- * local data with library calls.
+ * sorts it with quickSort, which partitions in place through swap and nests calls only for the
+ * shorter side, so ordered input stays shallow. The bubble sorts run helper calls for every
+ * adjacent pair they compare, and the short methods at the end sort or reorder local data with
+ * library calls.
  */
 package app.sorting6;
 
@@ -107,7 +108,8 @@
         // appendByte's return value is the only thing that moves i forward.
         for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], intList, i, 1)) {}
         List<Integer> intList2 = ListConverter.toList(intList);
-        // An empty name gives the range 0..-1, which quickSort treats as its base case.
+        // An empty name gives the range 0..-1, which quickSort does not partition; it only runs
+        // its closing helper calls.
         quickSort(intList2, 0, intList2.size() - 1);
         Closeables closeables = new Closeables();
         closeables.closeQuietly();
@@ -266,23 +268,43 @@
     }
 
     /**
-     * Sorts the inclusive range with a Lomuto partition, using the last element as pivot. Each
-     * empty or single-element range runs Closeables and SortVariant calls before returning.
+     * Sorts the inclusive range by repeated partitioning. Only the shorter side of each partition
+     * goes to a nested call, and the loop continues with the longer one, so the call depth grows
+     * with the logarithm of the range even when the values are already sorted or all equal. Each
+     * empty or single-element range runs Closeables and SortVariant calls once.
      */
     public void quickSort(List<Integer> config, int routeMode, int routeModeField) {
-        if (routeMode >= routeModeField) {
-            Closeables closeables = new Closeables();
-            closeables.closeAll();
-            closeables.closeQuietly();
-            SortVariant sortVariant = new SortVariant();
-            sortVariant.sortTaggedList();
-            closeables = new Closeables();
-            closeables.release();
-            return;
-        }
+        int low = routeMode;
+        int high = routeModeField;
+        while (low < high) {
+            int pivotIdx = partition(config, low, high);
+            // The shorter side holds at most half of the range, which is what bounds the depth.
+            if (pivotIdx - low < high - pivotIdx) {
+                quickSort(config, low, pivotIdx - 1);
+                low = pivotIdx + 1;
+            } else {
+                quickSort(config, pivotIdx + 1, high);
+                high = pivotIdx - 1;
+            }
+        }
+        // What is left here is always one empty or single-element range.
+        Closeables closeables = new Closeables();
+        closeables.closeAll();
+        closeables.closeQuietly();
+        SortVariant sortVariant = new SortVariant();
+        sortVariant.sortTaggedList();
+        closeables = new Closeables();
+        closeables.release();
+    }
+
+    /**
+     * Lomuto partition of an inclusive range of at least two elements, using the last element as
+     * pivot. Returns the index where the pivot ends up.
+     */
+    private int partition(List<Integer> config, int routeMode, int routeModeField) {
         // For [2,2,1] over 0..2 the pivot is 1 and neither 2 is smaller, so pivotIdx stays 0.
-        // swap(0,2) places the pivot first, and recursion runs on 0..-1, the base case, and on
-        // 1..2.
+        // swap(0,2) places the pivot first, and the caller is left with 0..-1, which is empty,
+        // and 1..2.
         int pivot = config.get(routeModeField);
         int pivotIdx = routeMode;
         int i = routeMode;
@@ -294,8 +316,7 @@
             i++;
         }
         swap(config, pivotIdx, routeModeField);
-        quickSort(config, routeMode, pivotIdx - 1);
-        quickSort(config, pivotIdx + 1, routeModeField);
+        return pivotIdx;
     }
 
     /**
